The two path helpers in FileUtils, parentDirectory and fileName, each carry their own copy of the same hand-rolled backwards loop that looks for the last platform separator in a path. The duplication makes both methods longer than they need to be and means any fix to how the split point is found has to be made twice. Both helpers should find the split point the same way, in one place, with shorter bodies. What they return for every input, including paths with no separator, a leading separator or a trailing separator, must not change.

Today parentDirectory and fileName both take the path string of a File, start an index at path.length(), and walk it down with a pre-decremented while loop until a character equals File.separatorChar. When one is found, parentDirectory returns new File(path.substring(0, i)) and fileName returns path.substring(i + 1, path.length()). When the loop runs out, parentDirectory returns null and fileName falls through to its return of an empty string. The only real difference is which side of the separator each method keeps.

This loop is exactly what String.lastIndexOf(char) does: it returns the index of the last occurrence, or -1 if there is none. The hand-written scan adds nothing. Matching is against the single char File.separatorChar in both the loop and lastIndexOf, so there is no difference in what counts as a separator.

I will give FileUtils one private static helper, lastSeparator, that takes the path string and returns path.lastIndexOf(File.separatorChar). It returns the same index the loop stops at, and -1 where the loop would have run out. Both helpers call it and then only decide what to keep. The helper is private because it is an implementation detail. Nothing outside should come to depend on it, and parentDirectory, copyFile and fileName keep their public signatures.

I could instead make one method the basis of the other, for example building fileName out of parentDirectory by taking what follows the parent's path. But that would turn a simple index lookup into an object allocation and a length calculation. It would also need special handling for the null that parentDirectory returns when there is no separator. A shared index helper keeps each method's own null-versus-empty convention plainly in its own body.

I also considered going through java.io.File's own getParent and getName. I am rejecting that because those normalise the path and treat a leading separator differently. For "/a", getParent gives "/", while the current code gives new File(""). That would change results callers may rely on.

In parentDirectory I keep the early return of null when there is no separator and otherwise build the File from the prefix. In fileName I keep the outer null check on file, because the doc promises an empty string for a null file. Inside it I return path.substring(i + 1) when i is at least zero. The one-argument substring is equivalent to the two-argument form with path.length() as the end, so dropping the redundant end bound does not change the result. The javadoc on parentDirectory says it "scans backwards". That no longer describes how it works, so I am rewording it to say it splits at the last separator. The examples in both doc comments stay correct as written.

Edge cases, with '/' as the separator. For "a/b/c.txt", the loop stops at index 3, and lastIndexOf also returns 3. So parentDirectory gives a/b and fileName gives c.txt, before and after. For "a.txt", the loop ends with i at -1 and returns null or "", and lastIndexOf returns -1, giving the same null and "". For "/a", both find index 0: parentDirectory gives new File("") and fileName gives "a", unchanged. For a trailing separator such as "dir/", java.io.File drops the trailing separator so the path is dir with no separator, so fileName returns "" and parentDirectory returns null, again as today. An empty path has no separator in either version. parentDirectory still dereferences file without a null check, exactly as before, so a null argument there still throws a NullPointerException from getPath.

Nothing else has to change. copyFile does not split paths and stays as it is. The document type constant and getMasters are untouched. The class header comment already says the helpers split a path at its last platform separator, which is now literally what the shared helper does.

A test should pin down the cases above, for both methods, using File.separator to build the inputs so it runs on any platform. That means a nested path, a bare file name, a path with only a leading separator, and a path ending in a separator. It should also cover fileName(null) returning an empty string and parentDirectory on a bare name returning null. Since the results are meant to be identical, these assertions should pass unchanged against the current loops as well. That is the point: they lock in the behaviour the simplification has to preserve.

@@ -25,21 +25,27 @@
     final class FileUtils
     {
         /**
-         * Scans backwards for the last separator and keeps what precedes it. Example with '/' as
+         * Position of the last platform separator in the path, or -1 when the path has none. Both
+         * path helpers below split at this position.
+         */
+        private static int lastSeparator(final String path)
+        {
+            return path.lastIndexOf(File.separatorChar);
+        }
+
+        /**
+         * Splits at the last separator and keeps what precedes it. Example with '/' as
          * separator: a/b/c.txt gives a/b; a path with no separator gives null.
          */
         public static java.io.File parentDirectory(final java.io.File file)
         {
-            String path = file.getPath();
-            int i = path.length();
-            while (--i >= 0)
+            final String path = file.getPath();
+            final int i = lastSeparator(path);
+            if (i < 0)
             {
-                if (path.charAt(i) == File.separatorChar)
-                {
-                    return new File(path.substring(0, i));
-                }
+                return null;
             }
-            return null;
+            return new File(path.substring(0, i));
         }
 
         /**
@@ -67,14 +73,11 @@
         {
             if (file != null)
             {
-                String path = file.getPath();
-                int i = path.length();
-                while (--i >= 0)
+                final String path = file.getPath();
+                final int i = lastSeparator(path);
+                if (i >= 0)
                 {
-                    if (path.charAt(i) == File.separatorChar)
-                    {
-                        return path.substring(i + 1, path.length());
-                    }
+                    return path.substring(i + 1);
                 }
             }
             return "";
